The WebViewActivity tests cover only one shape of each behaviour. The close test uses a single close URL, so nothing shows that every URL in the closeurls list closes the activity. The login-link rewrite is only checked in staging, so nothing shows that production leaves links alone. Each test also rebuilds the activity and finds the WebView and button bar by child index in its own way. The tests should cover a multi-entry close list and the production case, and the activity should be set up in one shared place.

The class has two tests. The first builds the activity with a start URL and a one-element closeurls list. It reaches into android.R.id.content, takes child 0 as the root layout, child 3 as the WebView and child 4 as the button bar, and then drives the buttons and the WebViewClient. The second builds the activity again and digs out the WebView with the same chain of casts, this time in STG, and checks that a "stg." login link is intercepted and loaded on the bare host.

The first gap is the close list. The only list in the tests is Arrays.asList(done), so an implementation that looked only at the first entry would pass. closeurls is a list extra, so the useful case has at least two entries and finishes on one that is not first. I want a test that starts on portal/agreement with portal/home and portal/complete as close URLs. Reporting the start page as finished should leave the activity open. Reporting portal/complete should finish it with RESULT_OK and send exactly one /api/close request, awaited the same way the first test awaits it.

The second gap is the production side of the rewrite. The staging test proves that in STG, shouldOverrideUrlLoading on https://stg.login.example/in leads to a load of https://login.example/in. Nothing pins that this happens only in staging. If the environment check went away, production users would be sent to a different host, and no test would notice. The production test sets PRD, passes the same link and asserts that the last loaded URL is not https://login.example/in.

For PRD I check only the negative. The test should not depend on whether the client returns true and loads the original URL itself, or returns false and lets the WebView continue. The ShadowWebView would show the start page in one case and the staging link in the other. Both are acceptable, and only the stripped host is wrong. I also ignore the return value for the same reason. With the current code, the STG case yields "https://login.example/in" as the last loaded URL. Under PRD the new test demands anything else, most likely "https://example.org/" or the unchanged staging link.

The PRD test sets the environment itself instead of trusting the default. The staging test's finally block already puts PRD back, and its comment says later tests should see PRD. Setting it explicitly keeps the test correct under any test order, and because PRD is what the finally block restores, nothing needs undoing afterwards. I would not wrap it in a try/finally that restores STG, because that would break the convention the existing comment describes.

The third point is the repeated setup. Four places now need an activity and its WebView, and all of them would repeat the same cast chain. I want a small launch helper around Robolectric.buildActivity(...).setup().get(), a layoutOf helper for the root layout, and a webViewOf helper for child 3. I considered fields set in a @Before method, but the intents differ per test: one has a close list, one has two, and the staging test has none. So static helpers that take the intent or activity fit better. The child positions stay hard-coded, now in one place, with a comment saying which child is which. The button bar is used only by the first test, so it still takes child 4 from layoutOf there.

Existing checks stay as they are. The first test still asserts the start URL, the forward, back and reload invocation counts, the non-close page, RESULT_OK and the single close request. The staging test keeps its assertions and its finally block, and only the lines that build the activity get shorter. The second test in the file is still the staging one, because the new tests go at the end. The header comment stays true about the first two tests and needs one more sentence about the later two.

There are edge cases in the multi-close test. It calls onPageFinished with the start URL itself, which is not in the list, before the closing URL. That is also a stronger check than the existing "portal/history" one, since an implementation that closed on any URL under the portal path would fail it. I await the /api/close count of exactly 1, which matches what the first test already expects from a single close. If the activity ever sent the request once per listed entry, the count would differ.

Nothing outside this test class changes. The helpers are private and static, and apart from assertNotEquals the new tests use only calls the file already makes. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -3,7 +3,8 @@
  * environment. The first test loads a start page, presses back, forward and reload by child
  * position, and checks that the activity finishes with RESULT_OK once a close URL finishes
  * loading. The second test sets rewardenvironment to STG and restores PRD in finally, because
- * AppConfig is shared between tests.
+ * AppConfig is shared between tests. The later tests check that any entry of a multi-entry
+ * closeurls list closes the activity, and that outside staging login links keep their own host.
  */
 package jp.co.velnelin.webview;
 
@@ -32,15 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	/** Builds, creates and resumes the activity for the given launch intent. */
+	private static WebViewActivity launch(Intent intent) {
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** The activity's root layout: child 3 is the WebView and child 4 the button bar. */
+	private static ViewGroup layoutOf(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static WebView webViewOf(Activity activity) {
+		return (WebView) layoutOf(activity).getChildAt(3);
+	}
+
 	@Test
 	public void browsesAndClosesWithOkOnACloseUrl() throws Exception {
 		StubServer server = startHost("APP1");
 		String start = server.url() + "portal/agreement", done = server.url() + "portal/home";
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("weburl", start)
-				.putStringArrayListExtra("closeurls", new ArrayList<String>(Arrays.asList(done)))).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		WebView web = (WebView) layout.getChildAt(3);
-		ViewGroup buttons = (ViewGroup) layout.getChildAt(4);
+		WebViewActivity activity = launch(new Intent().putExtra("weburl", start)
+				.putStringArrayListExtra("closeurls", new ArrayList<String>(Arrays.asList(done))));
+		WebView web = webViewOf(activity);
+		ViewGroup buttons = (ViewGroup) layoutOf(activity).getChildAt(4);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(start, shadow.getLastLoadedUrl());
 
@@ -69,10 +83,7 @@
 	public void stagingLoginLinksLoadTheLoginHostInstead() {
 		AppConfig.getInstance().put("rewardenvironment", "STG");
 		try {
-			WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-					new Intent().putExtra("weburl", "https://example.org/")).setup().get();
-			ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			WebView web = (WebView) layout.getChildAt(3);
+			WebView web = webViewOf(launch(new Intent().putExtra("weburl", "https://example.org/")));
 			// The staging login link is intercepted (the method returns true), and the same path
 			// is loaded on the host without its leading "stg." label.
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://stg.login.example/in"));
@@ -82,4 +93,35 @@
 			AppConfig.getInstance().put("rewardenvironment", "PRD");
 		}
 	}
+
+	@Test
+	public void anyListedCloseUrlClosesWithOk() throws Exception {
+		StubServer server = startHost("APP1");
+		String start = server.url() + "portal/agreement";
+		ArrayList<String> closeUrls = new ArrayList<String>(Arrays.asList(server.url() + "portal/home",
+				server.url() + "portal/complete"));
+		WebViewActivity activity = launch(new Intent().putExtra("weburl", start).putStringArrayListExtra("closeurls", closeUrls));
+		WebView web = webViewOf(activity);
+		ShadowWebView shadow = shadowOf(web);
+
+		// The start page is not a close URL, so finishing it keeps the activity open.
+		shadow.getWebViewClient().onPageFinished(web, start);
+		assertFalse(activity.isFinishing());
+		// The second entry of the list closes just as the first one would.
+		shadow.getWebViewClient().onPageFinished(web, closeUrls.get(1));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		await(() -> server.received("/api/close").size() == 1);
+		server.stop();
+	}
+
+	@Test
+	public void productionLeavesLoginLinksOnTheirOwnHost() {
+		// PRD is what the other tests restore, so nothing has to be undone afterwards.
+		AppConfig.getInstance().put("rewardenvironment", "PRD");
+		WebView web = webViewOf(launch(new Intent().putExtra("weburl", "https://example.org/")));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://stg.login.example/in");
+		// Outside staging the leading "stg." label is never stripped.
+		assertNotEquals("https://login.example/in", shadowOf(web).getLastLoadedUrl());
+	}
 }
